The request reports for the common dictionary, ad placement, web tips and fission link fetches are misleading. When the server answers with an HTTP error such as 503, the app still reports API_REQUEST_SUCCESS for that endpoint, although the reply is then thrown away. API_REQUEST_FAIL appears only when no usable reply arrives at all, so server-side outages look like healthy traffic. An error status should be reported as API_REQUEST_FAIL, still exactly one report per request, with the same endpoint path and elapsed milliseconds. Successful replies and requests without a reply should be reported as they are today.

The four fetches for the common dictionary, the ad placements, the web tips and the fission link share one pattern. Each callback computes `dur` from `start`, posts a report through `DataReportUtils.postReport`, and only then looks at the response. In `onResponse` the event name is the literal "API_REQUEST_SUCCESS", and in `onFailure` it is the literal "API_REQUEST_FAIL". So the event name depends only on which callback Retrofit chose, not on what the server answered.

That is the cause of the problem, because Retrofit does not treat an HTTP error as a failure of the call. A 404 or a 503 is a reply, so it is delivered to `onResponse`, and `response.isSuccessful` is false there. `onFailure` is reserved for calls that produce no usable response, for example a timeout or an unreachable host. The comment above `getCommonDict` says this openly and draws the wrong conclusion from it, namely that the success event is posted before `isSuccessful` is checked.

The code that follows each report shows that the fetches themselves do not regard such a reply as a success. All four test `response.isSuccessful` straight after reporting, and they use the data only when it is true. For the ads, the comment even states that a failure leaves the stored ads untouched. An ad request answered with an error therefore has no effect on the stored ads, yet it is counted as a success.

Take an ad request with `start` at 10000 that gets a 503 at 10350. Under the present lines `onResponse` runs, `dur` is 350, and the report is "API_REQUEST_SUCCESS" with 350 and the path "/v1/ad/channel/placement/{platform}". The `isSuccessful` check then fails and nothing is saved. Under the new lines the same reply produces "API_REQUEST_FAIL" with the same 350 and the same path, and still nothing is saved.

Now take the same request answered with 200 at 10350. The present lines report "API_REQUEST_SUCCESS" with 350, and the new lines report exactly the same. If the connection drops instead and `onFailure` runs at 10350, both versions report "API_REQUEST_FAIL" with 350. Only the replies that carry an error status change their event name.

The smallest fix would be a conditional event name inside each of the four `onResponse` bodies. It would work, but the rule for what counts as a success would then exist in four copies, next to four more copies of the same eight-argument call in the `onFailure` bodies. This mistake sits identically in all four fetches, and the repeated block is probably how it spread. I prefer to decide the event name in one place.

So I introduce a private function, `reportApiResult`, which takes the endpoint path, the start time and a boolean outcome. It computes the duration, picks one of the two existing event names, and passes the remaining arguments exactly as the present calls do: empty strings, the literal 0, and the path in second-to-last position. Each `onResponse` hands it `response.isSuccessful`, and each `onFailure` hands it false. The eight callbacks then differ only in the path and the outcome.

Another option is to move the success report inside the existing `if (response.isSuccessful)` block and add an else branch that reports the failure. I decide against it because the web tips condition also requires `response.body() != null`. An else branch there would count a 200 with no body as a failed request, while the other three fetches test only the status. Passing `response.isSuccessful` keeps one definition for all four endpoints.

That definition deserves to be explicit. `isSuccessful` covers the status codes 200 to 299 and says nothing about the content. A successful reply without a usable model, or a web tips reply with an empty list, is still reported as "API_REQUEST_SUCCESS", as it is today. The event name speaks of the API request, so the HTTP status is the right measure, and judging the payload would be a different change.

The place of the report within `onResponse` should not move. It stays ahead of the body handling, so the duration still ends when the callback begins and does not include saving the model or writing to a cache. It also means that an exception while handling the body cannot suppress the report. Each callback makes one call to `reportApiResult`, so each request still yields a single event.

The path strings have to be carried over character for character. Three of them begin with a slash, whereas the fission one is "v1/link/fission" without it. It is tempting to align them, but whoever evaluates the reports probably groups by that string, and a changed path would split one endpoint into two. For the same reason I invent no third event name for HTTP errors, since "API_REQUEST_FAIL" already exists and needs no new handling on the receiving side.

There are two side effects to be aware of. Reported success rates may fall after this goes out, and failures may rise by the same amount, because error replies move from one event to the other. That is the purpose of the change, but anyone who watches those figures should know it. In addition, the callbacks now call a member of the view model, so each holds a reference to it until its call completes. I accept that, because the reference ends with the callback.

The main page activity calls these four fetches without arguments and uses no result from them, so their signatures can stay as they are and nothing in that activity has to change. The comment above `getCommonDict` does have to change, because its statement about the success event would become false. I reword it to say that the reported outcome depends on `isSuccessful`. The worked example for the elapsed time moves to the new function, where the subtraction now happens.

A test should drive each of the four callbacks with three outcomes: a 200 reply, a 503 reply and a thrown exception. It should expect "API_REQUEST_SUCCESS" for the first and "API_REQUEST_FAIL" for the other two, with exactly one report each time and the endpoint's path unchanged. The 503 case is the one that fails under the present lines. The duration is best checked as non-negative rather than as a fixed number, because the clock is read directly through `System.currentTimeMillis()`. `DataReportUtils` is called statically, so such a test probably needs a mocking library that can intercept that call.

@@ -125,8 +125,30 @@
     var tipIsCache: Boolean = false
 
     /**
-     * Retrofit calls onResponse for any HTTP reply, error codes included, so the success event is
-     * reported before isSuccessful is checked. Only failures to get a reply at all reach
+     * Reports the outcome of one API request together with its duration. A reply with an HTTP
+     * error status counts as a failure, just like a request that got no reply, so callers pass
+     * isSuccessful from onResponse and false from onFailure.
+     */
+    private fun reportApiResult(path: String, start: Long, succeeded: Boolean) {
+        // Elapsed time in milliseconds from the call being enqueued to the callback. For
+        // example, start 10000 and end 10350 give 350.
+        val end = System.currentTimeMillis()
+        val dur = end - start
+        DataReportUtils.postReport(
+            if (succeeded) "API_REQUEST_SUCCESS" else "API_REQUEST_FAIL",
+            "",
+            "",
+            0,
+            dur,
+            "",
+            path,
+            ""
+        )
+    }
+
+    /**
+     * Retrofit calls onResponse for any HTTP reply, error codes included, so the reported outcome
+     * depends on isSuccessful. Only failures to get a reply at all reach
      * onFailure.
      */
     fun getCommonDict() {
@@ -136,20 +158,7 @@
                 call: retrofit2.Call<ResultInfo<CommonDictBean>>,
                 response: retrofit2.Response<ResultInfo<CommonDictBean>>
             ) {
-                val end = System.currentTimeMillis()
-                // Elapsed time in milliseconds from the call being enqueued to the callback. For
-                // example, start 10000 and end 10350 give 350.
-                val dur = end - start
-                DataReportUtils.postReport(
-                    "API_REQUEST_SUCCESS",
-                    "",
-                    "",
-                    0,
-                    dur,
-                    "",
-                    "/v1/user/common/dict/{locale}",
-                    ""
-                )
+                reportApiResult("/v1/user/common/dict/{locale}", start, response.isSuccessful)
                 if (response.isSuccessful) {
                     // When the model is null, the five tip strings cached earlier stay on disk
                     // unchanged.
@@ -167,18 +176,7 @@
                 call: retrofit2.Call<ResultInfo<CommonDictBean>>,
                 t: Throwable
             ) {
-                val end = System.currentTimeMillis()
-                val dur = end - start
-                DataReportUtils.postReport(
-                    "API_REQUEST_FAIL",
-                    "",
-                    "",
-                    0,
-                    dur,
-                    "",
-                    "/v1/user/common/dict/{locale}",
-                    ""
-                )
+                reportApiResult("/v1/user/common/dict/{locale}", start, false)
             }
         })
     }
@@ -195,18 +193,7 @@
                 call: retrofit2.Call<AdsBean>,
                 response: retrofit2.Response<AdsBean>
             ) {
-                val end = System.currentTimeMillis()
-                val dur = end - start
-                DataReportUtils.postReport(
-                    "API_REQUEST_SUCCESS",
-                    "",
-                    "",
-                    0,
-                    dur,
-                    "",
-                    "/v1/ad/channel/placement/{platform}",
-                    ""
-                )
+                reportApiResult("/v1/ad/channel/placement/{platform}", start, response.isSuccessful)
                 // Ad placements reach DbUtils.saveAdList only when the reply succeeds and has a
                 // model. A failure leaves the stored ads untouched.
                 if (response.isSuccessful) {
@@ -218,18 +205,7 @@
             }
 
             override fun onFailure(call: retrofit2.Call<AdsBean>, t: Throwable) {
-                val end = System.currentTimeMillis()
-                val dur = end - start
-                DataReportUtils.postReport(
-                    "API_REQUEST_FAIL",
-                    "",
-                    "",
-                    0,
-                    dur,
-                    "",
-                    "/v1/ad/channel/placement/{platform}",
-                    ""
-                )
+                reportApiResult("/v1/ad/channel/placement/{platform}", start, false)
             }
         })
     }
@@ -254,18 +230,7 @@
                     call: retrofit2.Call<ResultInfos<WebDialogBean?>>,
                     response: retrofit2.Response<ResultInfos<WebDialogBean?>>
                 ) {
-                    val end = System.currentTimeMillis()
-                    val dur = end - start
-                    DataReportUtils.postReport(
-                        "API_REQUEST_SUCCESS",
-                        "",
-                        "",
-                        0,
-                        dur,
-                        "",
-                        "/v1/webtips/{locale}/{platform}",
-                        ""
-                    )
+                    reportApiResult("/v1/webtips/{locale}/{platform}", start, response.isSuccessful)
                     // Body, model and size are checked in turn. An empty list neither overwrites
                     // the cache nor posts, so the tips cached earlier survive.
                     if (response.isSuccessful && response.body() != null) {
@@ -298,18 +263,7 @@
                     call: retrofit2.Call<ResultInfos<WebDialogBean?>>,
                     t: Throwable
                 ) {
-                    val end = System.currentTimeMillis()
-                    val dur = end - start
-                    DataReportUtils.postReport(
-                        "API_REQUEST_FAIL",
-                        "",
-                        "",
-                        0,
-                        dur,
-                        "",
-                        "/v1/webtips/{locale}/{platform}",
-                        ""
-                    )
+                    reportApiResult("/v1/webtips/{locale}/{platform}", start, false)
                 }
             })
         } catch (e: Throwable) {
@@ -347,18 +301,7 @@
                 call: retrofit2.Call<ResultInfo<FissionUrlBean>>,
                 response: retrofit2.Response<ResultInfo<FissionUrlBean>>
             ) {
-                val end = System.currentTimeMillis()
-                val dur = end - start
-                DataReportUtils.postReport(
-                    "API_REQUEST_SUCCESS",
-                    "",
-                    "",
-                    0,
-                    dur,
-                    "",
-                    "v1/link/fission",
-                    ""
-                )
+                reportApiResult("v1/link/fission", start, response.isSuccessful)
                 // The model is posted whole even when its url is empty. Only a non-empty url is
                 // written to disk, so an empty one keeps the earlier FISSION_URL value.
                 if (response.isSuccessful) {
@@ -383,18 +326,7 @@
                 call: retrofit2.Call<ResultInfo<FissionUrlBean>>,
                 t: Throwable
             ) {
-                val end = System.currentTimeMillis()
-                val dur = end - start
-                DataReportUtils.postReport(
-                    "API_REQUEST_FAIL",
-                    "",
-                    "",
-                    0,
-                    dur,
-                    "",
-                    "v1/link/fission",
-                    ""
-                )
+                reportApiResult("v1/link/fission", start, false)
             }
         })
     }
